The password reset flow cannot handle an answer that arrives while the user is in another app. Reading the SMS with the code makes that an ordinary moment to be away. If the next screen is due then, the flow crashes. If the password has just been changed, phone login is launched from the background and the success message appears over another app. The flow should instead wait and continue with the latest due step as soon as the user returns, even if the device was rotated meanwhile. Nothing should change while the screen is in use.

Three methods move this flow forward: `showCodeSendScreen`, `onCodeVerified` and `onPasswordChanged`. Each one acts the moment it is called. The first two create a fragment and go straight to `supportFragmentManager`, and the third shows a toast and builds an intent for `PhoneAuthActivity`. None of them checks whether the activity is currently in a state where it may do that.

The calls are probably made when a server answers, because a code has to be sent or checked before the next step makes sense. The answer can therefore arrive at any time, including after the user has left the app. In this flow leaving is normal, since the code comes by SMS and many people open the messaging app to read it. By then Android has stopped the activity and saved its state, and the fragment manager rejects `popBackStack` and `commit` with an `IllegalStateException`.

Take the code screen on top of the phone input screen, with the user in another app when `onCodeVerified(phone, "1234")` is called. Under the present lines the new password fragment is created, the attempt to pop back to phone input throws, and the app crashes although the code was accepted. Under the new lines `requestStep` finds `isStateSaved` true and stores a `FlowStep.NewPassword` with that phone and "1234". When the user returns, `onResumeFragments` takes it out and calls `openNewPasswordScreen`, which pops back to phone input and puts the new password screen above it.

`onPasswordChanged` does not touch the fragment manager, so it does not crash, but it fails in another way. The toast appears over whatever app is in front, and newer Android versions may block an activity start from the background. The user could then come back to find the reset screen gone and no login screen in its place. It belongs to the same sequence of steps, so I want it to wait by the same rule: the message and the login screen should appear once the user is there to see them.

The obvious shortcut would be `commitAllowingStateLoss`. I reject it because the new screen would be missing from the saved state, so a process restart would lose it silently, and because `popBackStack` has no matching variant that accepts state loss. Ignoring the call whenever the state is saved would avoid the crash, but it would leave the user on the code screen after the code had already been accepted. Waiting for the return is the only one of these options that keeps the result.

A lambda in a field would be the shortest way to remember the step, but it would capture the activity instance that created it. That matters if the device is rotated while the user is away, because Android then rebuilds the activity on return and a captured lambda would act on the destroyed instance. So I describe the step as data in a small private sealed class, `FlowStep`, with one case for each of the three methods. The two cases that open a fragment carry the phone and the code they were given, and `PasswordChanged` needs no values.

Carrying the step across a rebuild needs some care. `onSaveInstanceState` is too early, since the state has already been saved when the step arrives, and Android does not have to save it a second time before rebuilding a stopped activity. `onRetainCustomNonConfigurationInstance` is called while the old instance is being destroyed for the rebuild, so it can still hand over `pendingStep`, and `onCreate` reads it back from `lastCustomNonConfigurationInstance`. This pair is deprecated in favour of `ViewModel`, which costs a compiler warning. For one short-lived value I accept that rather than bring in another class and dependency.

The step should run in `onResumeFragments`, after the call to `super`. By that point the fragments are resumed and the fragment manager accepts transactions again, which is not guaranteed in a plain `onResume` override. I clear `pendingStep` before running the step, so that a later pause and resume cannot open the same screen a second time.

One slot is enough, because the next step normally follows from the screen that is on top. The realistic way to get two requests while the user is away is a repeated request for the code screen. Two calls to `showCodeSendScreen`, with phone codes 7 and then 8, leave only the second one in `pendingStep`, so one code screen opens with 8. A queue would stack two code screens, and the user would have to press back through the older one.

Some limits remain. If Android kills the whole process while a step is waiting, the step is lost and the user returns to the screen that was saved, because the step arrived too late for the saved state. An answer delivered to an instance that has already been destroyed is stored there and never used. For `onPasswordChanged` this means that login no longer opens by itself once the user has left the flow for good. I think that is right, since a screen nobody asked for should not appear at that point.

Callers are not affected. `showCodeSendScreen`, `onCodeVerified` and `onPasswordChanged` keep their names and parameters, and the present bodies move unchanged into private functions. While the activity is in use `isStateSaved` is false, so `requestStep` goes through `runStep` to the same work within the same call. `openSignUpScreen` stays outside all this, because it is probably only reached by a tap, and a tap requires a visible screen. The header comment should mention the waiting, since a method that returns without having shown anything would otherwise surprise a reader.

A test should move the activity to the created state, call `onCodeVerified`, and check that nothing is thrown and that the back stack is unchanged. After moving it back to resumed, the new password screen should sit directly above phone input. A second case should recreate the activity before resuming it and expect the same result. Two further cases should check that two background calls to `showCodeSendScreen` open one code screen, and that `onPasswordChanged` opens login only after the return.

@@ -2,7 +2,8 @@
  * Runs the phone-based password reset as a stack of fragments in one container: phone entry first,
  * then code verification, then new password entry. Each step is added and pushed on the back stack
  * under a tag. Code verification reports back through onCodeVerified. The public methods advance
- * the flow, switch to sign-up, or finish by opening phone login.
+ * the flow, switch to sign-up, or finish by opening phone login. A step of the flow that is asked
+ * for while the user is away, after the state was saved, waits and runs when the user returns.
  */
 package com.app.authorization.password_change.presentation.ui
 
@@ -33,6 +34,19 @@
         }
     }
 
+    // What the flow has to do next. Kept as plain data, without a reference to the activity, so
+    // that a waiting step can be handed to a recreated instance.
+    private sealed class FlowStep {
+        class CodeSend(val phone: Phone, val phoneCode: Int) : FlowStep()
+
+        class NewPassword(val phone: Phone, val phoneCode: String) : FlowStep()
+
+        object PasswordChanged : FlowStep()
+    }
+
+    // The step asked for while the state was saved, or null; onResumeFragments runs it.
+    private var pendingStep: FlowStep? = null
+
     fun openSignUpScreen() {
         val intent = Intent(this, PhoneSignUpActivity::class.java)
         // Flags are cleared so this is a plain launch; finish() then removes this screen, so back
@@ -44,6 +58,10 @@
     }
 
     override fun onCodeVerified(phone: Phone, phoneCode: String) {
+        requestStep(FlowStep.NewPassword(phone, phoneCode))
+    }
+
+    private fun openNewPasswordScreen(phone: Phone, phoneCode: String) {
         val newPasswordInputFragment = NewPasswordInputFragment.newInstance(phone, phoneCode)
         // Pops back to the phone input entry without the inclusive flag. Everything above it,
         // including the code screen, is removed and phone input stays, so the new password screen
@@ -63,6 +81,10 @@
     }
 
     fun showCodeSendScreen(phone: Phone, phoneCode: Int) {
+        requestStep(FlowStep.CodeSend(phone, phoneCode))
+    }
+
+    private fun openCodeSendScreen(phone: Phone, phoneCode: Int) {
         val phonePasswordChangeCodeFragment =
             PhoneCodeSendFragment.newInstance(phone, phoneCode)
         supportFragmentManager.beginTransaction()
@@ -76,11 +98,49 @@
     }
 
     fun onPasswordChanged() {
+        requestStep(FlowStep.PasswordChanged)
+    }
+
+    private fun openPhoneLogin() {
         ToolUtils.showToast(R.string.success_change_password_message)
         val intent = Intent(this, PhoneAuthActivity::class.java)
         intent.flags = 0
         startActivity(intent)
         finish()
+    }
+
+    private fun requestStep(step: FlowStep) {
+        // Once the state is saved, popBackStack and commit throw an IllegalStateException, and a
+        // toast or a new activity would come up while the user is in another app.
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest step is kept, so a repeated request for the code screen opens it once.
+            pendingStep = step
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: FlowStep) {
+        when (step) {
+            is FlowStep.CodeSend -> openCodeSendScreen(step.phone, step.phoneCode)
+            is FlowStep.NewPassword -> openNewPasswordScreen(step.phone, step.phoneCode)
+            is FlowStep.PasswordChanged -> openPhoneLogin()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first, so the
+        // step runs only once.
+        val step = pendingStep ?: return
+        pendingStep = null
+        runStep(step)
+    }
+
+    // A rotation while the user is away recreates the activity. The step came too late for the
+    // saved state, so it is passed to the new instance directly; onCreate picks it up.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingStep
     }
 
     override fun onBackPressed() {
@@ -95,6 +155,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null unless the previous instance was recreated with a step still waiting.
+        pendingStep = lastCustomNonConfigurationInstance as? FlowStep
         setContentView(R.layout.activity_phone_sign_up)
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
